The family detail model reads a family's chat rooms strictly one page per call. A screen that has several pages loaded and wants them all current has to send each request itself, keep the answers in page order, join them and notice when the pages run out.

Let a caller ask for a span of pages and receive one list of rooms in page order. Reading should stop at the first page without rooms, a failed page should fail the whole request, and a span that ends before it starts should be rejected. Single-page reads stay as they are.

The only way to read a family's rooms here is getFamilyRooms, which takes a single int page and returns an Observable of one List of ChatRoom. That suits a list that grows as the user scrolls, but not one that already holds pages 1 to 3 and has to be brought up to date. Such a caller needs three calls, and everything that connects them falls to it: order, joining, and knowing when to stop.

That connecting work belongs next to the page read, because it depends only on what a page is and on the order of pages. Leaving it to a presenter invites mistakes that are easy to make with separate subscriptions. Answers can arrive out of order, or page 2 can fail after page 1 has already replaced the old rooms, so the screen mixes fresh and stale entries. One Observable that emits a single joined list removes both problems.

I build the new method, getFamilyRoomPages, on getFamilyRooms instead of writing another HttpUtils chain. Every page then goes out as the same request a single read sends, and there is only one place where the room request is put together. The arguments are a first and a last page, because the model does not state which number the server counts from. The caller already passes page numbers today, so it knows where its list begins.

For the composition I use Observable.range with concatMap. flatMap would subscribe to several pages at once and could deliver them in whatever order they finish, and merging would need sorting afterwards. concatMap starts a page only when the previous one has completed, which gives the order for free. It also lets takeWhile end the work early: when a page comes back null or empty, the chain completes and later pages are never requested. The price is that three pages take three round trips in a row, which I accept because order and early stopping matter more here.

Take firstPage 1 and lastPage 3, where page 1 holds rooms A and B, page 2 holds C and page 3 is empty. Today the caller makes three getFamilyRooms calls and gets [A, B], [C] and an empty list to assemble on its own. With the new method it subscribes once and gets [A, B, C]. If page 2 is the empty one, the result is [A, B] and page 3 is not asked for. If page 1 is already empty, collect still emits its fresh ArrayList, so the subscriber receives an empty list and not a silent completion.

An error on any page goes straight through and the rooms gathered so far are dropped, so a partial list can never pass for a complete one. A span such as 3 to 1 throws an IllegalArgumentException naming both numbers before any request is made, while 2 to 2 is valid and reads one page. I do not filter repeats: if a room moves between pages while they are being read, it can appear twice. Removing it would need a rule for when two ChatRoom objects are the same room, and I would have to check that first, so the comment states the limit instead.

The method carries no @Override, since FamilyDetailContract.Model would have to declare it first. Code that holds a FamilyDetailLogic can call it right away, and the family detail activity is typed on that class. Anything that goes through the contract needs the declaration added there later. The class comment says each method builds one chain from HttpUtils, which stops being true, so I reword it to speak of requests. The comment on getFamilyRooms gains a pointer to the wider read.

Tests should pin down the joined order over several pages, the stop at an empty page with no later page requested, the empty list when the first page has no rooms, and the error when a middle page fails. A reversed span should throw, and a span of one page should give the same rooms as getFamilyRooms for that page.

@@ -1,9 +1,10 @@
 /*
  * Carries out the family detail requests: reading a family's info and its chat rooms, and the
- * join, exit, income credit and kill actions. Each method builds one chain from the no-argument
+ * join, exit, income credit and kill actions. Each request is one chain built from the no-argument
  * HttpUtils instance with setLoadDiskCache(false). Reads use HomeApi, and actions use CommonApi's
- * postResult. Each method returns the Observable without subscribing to it. The class is final and
- * holds no state, so calls do not affect each other locally.
+ * postResult. getFamilyRoomPages builds no request itself, it runs getFamilyRooms page after page.
+ * Each method returns the Observable without subscribing to it. The class is final and holds no
+ * state, so calls do not affect each other locally.
  */
 package com.calvira.salam.model.home;
 
@@ -18,6 +19,7 @@
 import com.lormevan.base.net.http.HttpUtils;
 import com.lormevan.base.net.transformer.DefaultTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -51,7 +53,8 @@
 
     /**
      * Uses the two-argument getFamilyChatRoomList with familyId. HomeAttentionLogic uses the
-     * page-only form of that builder on the same endpoint.
+     * page-only form of that builder on the same endpoint. One call reads one page, and
+     * getFamilyRoomPages joins several.
      */
     @Override
     public Observable<List<ChatRoom>> getFamilyRooms(final Context context, final String familyId, final int page) {
@@ -59,6 +62,31 @@
                 .getRetrofitClient().builder(HomeApi.class)
                 .getChatRoomList(HomeParamsMapUtils.getFamilyChatRoomList(page, familyId))
                 .compose(new DefaultTransformer<>());
+        return observable;
+    }
+
+    /**
+     * Reads the pages from firstPage to lastPage, both included, and emits their rooms as one list
+     * in page order. The pages are requested one after another, and the first page without rooms
+     * ends the reading, so later pages are not requested. If there are no rooms at all, an empty
+     * list is emitted.
+     *
+     * An error on any page fails the whole call, and the rooms read before it are dropped. Rooms
+     * are not compared with each other, so one that moves to another page during the reading can
+     * appear twice.
+     *
+     * @throws IllegalArgumentException if lastPage is before firstPage
+     */
+    public Observable<List<ChatRoom>> getFamilyRoomPages(final Context context, final String familyId,
+                                                         final int firstPage, final int lastPage) {
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException("lastPage " + lastPage
+                    + " is before firstPage " + firstPage);
+        }
+        Observable<List<ChatRoom>> observable = Observable.range(firstPage, lastPage - firstPage + 1)
+                .concatMap(page -> getFamilyRooms(context, familyId, page))
+                .takeWhile(rooms -> rooms != null && !rooms.isEmpty())
+                .collect(ArrayList::new, (allRooms, rooms) -> allRooms.addAll(rooms));
         return observable;
     }
 
